When decoding an OzEventEntity runs past the end of its data, the error text gives only the allowed end. It should also say which entity was being read, which field overran, where that field began and how far reading went, so malformed parcels can be diagnosed.

The read loop keeps going while the parcel position is below end, and only afterwards is the position compared with end. If they differ, the exception text is "Overread allowed size end=" plus that one number. By then the header that led to the bad read is gone, because it is local to a single pass of the loop. The cause is therefore a lack of context at the point of the throw: the check is right, but it no longer knows which field took the position too far.

The loop condition is tested before every header, so the first field to cross end is also the last one read. Remembering the id and start of the most recent field is enough to name the one that crossed. The alternative is to check after each case inside the switch, but that would spread one rule over many branches and move the throw. I prefer to leave the check where it is and carry two ints out of the loop. The exception also receives the parcel and can probably take the position from there, which is worth checking for repetition. The id and the start of the field cannot be recovered that way.

Take end at 100 and a field 15 whose header begins at 84 and whose read leaves the position at 104. Today the text is "Overread allowed size end=100". It becomes "Overread allowed size end=100, position=104 (4 bytes too far) while reading OzEventEntity; last field id=15 began at position=84". If the same field stops at exactly 100, nothing is thrown, before or after.

An unhandled id such as 3 is recorded before the switch, so an overrun while skipping it is named too. If the position is already beyond end before any field is read, both values stay at -1, which the comment explains. The exception type and the opening words of the text stay the same, so anything matching on that prefix still works, though a comparison with the whole text would not. A test should pin the id, start and position for one handled and one skipped field, and confirm that an exact fit still decodes.

@@ -70,11 +70,17 @@
     boolean flag = false;
     String value = null;
     String extraValue = null;
+    // Kept for the overread message below: the id of the last field read and the position where
+    // its header began. Both stay at -1 if no field is read.
+    int lastFieldId = -1;
+    int lastFieldStart = -1;
     while (parcel.dataPosition() < end)
     {
+      lastFieldStart = parcel.dataPosition();
       int header = parcel.readInt();
       // the low 16 bits of the header hold the field id
-      switch (0xFFFF & header)
+      lastFieldId = 0xFFFF & header;
+      switch (lastFieldId)
       {
       default: 
         // Ids not handled below, such as 3 or 6, are passed over so the remaining fields still
@@ -112,8 +118,14 @@
     }
     // A read that ran past end, for example leaving the position at 104 when end is 100, throws
     // here instead of returning a partly filled entity.
-    if (parcel.dataPosition() != end) {
-      throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+    // The loop stops at the first field that crosses end, so the last field read is the one to name.
+    int position = parcel.dataPosition();
+    if (position != end) {
+      throw new SafeParcelReadException("Overread allowed size end=" + end
+          + ", position=" + position
+          + " (" + (position - end) + " bytes too far)"
+          + " while reading OzEventEntity; last field id=" + lastFieldId
+          + " began at position=" + lastFieldStart, parcel);
     }
     return new OzEventEntity(presentFields, versionCode, actionTarget, deviceInfo, favaDiagnostics, flag, value, extraValue);
   }
